PeriodicEventPolicy can only be started or stopped. Stopping throws away the wait for the next tick, and starting again ticks at once, so a short interruption always disturbs the rhythm. Please add public `pause()` and `resume()`: pausing holds the ticks, and resuming waits only for what was left of the interrupted interval. Both should do nothing when they do not apply, and a plain start should still tick immediately, even after a pause. Calling any of these from inside a tick must leave a single tick pending; today a start from inside a tick doubles the rate.

The loop is driven by message 1. When it arrives and the started flag is set, handleTick runs and the message is sent again after the current delay. start sets the flag, removes any pending message 1 and sends one without delay, and stop, as the class comment says, clears the flag and drops what is pending. Nothing records when the next tick is due, so an interruption can only be expressed as a stop followed by a start, and that start always ticks at once.

With the default delay of 300 ms, suppose a tick finishes at uptime 10000, which puts the next one at 10300. If a caller stops at 10100 and starts again at 15000, the next tick comes at 15000, although 200 ms of the interval were still to run. With pause at 10100 the remaining 200 ms are kept, and resume at 15000 puts the tick at 15200. If the pause comes when the tick is already overdue, the remainder is clamped to zero and resume posts it without delay.

To know the remainder I need the due time, so each scheduling of a tick has to note it. I put that in one small private method which stores the due time and sends the message, and use it for the start, the repost and the resume. The clock is SystemClock.uptimeMillis, because that is the time base a Handler uses for delayed messages; wall-clock time could jump while the message would not. Sending with a delay of zero is equivalent to the plain send that start does now, so its immediate first tick stays.

A cheaper route would be to leave the message running and skip handleTick while paused. That keeps waking the looper for nothing, and after resume the next tick would land wherever the idle loop happened to be, not after the remaining time. Clearing started in pause is no better, since that field is protected and subclasses may read it as meaning that the policy is in use. A separate private paused flag leaves its meaning alone.

The delicate part is a call made from inside handleTick. The message being handled has already left the queue, and the repost happens unconditionally afterwards. If handleTick calls start at uptime 10000, start posts one message for right now and the loop then posts another for 10300. Each of them reposts itself, so two chains run every 300 ms. The removal in start cannot prevent this, because the second message does not exist yet when it runs. A resume from inside a tick would fall into the same trap.

So after handleTick the loop has to look at the state again. If the policy is paused, it records a whole delay as the remainder, since the interrupted interval has not begun. Otherwise it reposts only if the policy is still started and no message 1 is waiting. In the example above only the immediate message survives, and the chain stays single. A stop inside a tick also no longer leaves behind a message that would later find the flag cleared and do nothing.

A resume during a tick must not schedule anything itself, or it would fix the interval before handleTick has finished. The class comment promises that a subclass changing delay inside handleTick changes the very next interval, and I want that to hold here too. A flag set around the handleTick call lets resume just lift the pause and leave the posting to the loop, which reads delay afterwards. If delay changes while the policy is paused outside a tick, the remembered remainder stands, just as an already posted message keeps its delay today.

The remaining states are simple. pause does nothing unless the policy is started and not yet paused, so a second pause cannot overwrite the remainder. resume needs both flags, so it does nothing after a stop. start clears the pause, and therefore ticks at once as before. The cache and message policies that extend this class go through super.start and super.stop, whose signatures do not change. It still has to be checked that no subclass already declares a clashing pause or resume. The new methods are, like start and stop, probably meant for the handler's own thread, and I add no locking.

Tests with a controlled looper clock should pin down the 200 ms remainder, a repeated pause, resume without a pause and after a stop, and start while paused. They should also call start, pause, and pause followed by resume from inside handleTick, with delay changed in the same tick, and check each time that at most one message 1 is waiting and that it is due at the right moment.

@@ -2,13 +2,15 @@
  * Base for policies that run handleTick repeatedly on an Android Handler. start sets the started
  * flag and posts message 1. Each handled message calls handleTick and then reposts itself after
  * the current delay field, so a subclass that changes delay inside handleTick changes the very
- * next interval. stop clears the flag and drops pending messages. defaultDelay keeps the
+ * next interval. pause holds the wait for the next tick and resume finishes what was left of it.
+ * stop clears the flag and drops pending messages. defaultDelay keeps the
  * constructor's delay so subclasses can restore it.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,13 @@
     protected long delay;
     private Handler handler;
     protected boolean started;
+    private boolean paused;
+    // True only while handleTick is running.
+    private boolean ticking;
+    // Uptime at which the last scheduled tick is due.
+    private long nextTickTime;
+    // What was left of the interval when pause was called.
+    private long remainingDelay;
     public int eventType;
 
     protected final long defaultDelay;
@@ -36,10 +45,17 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    if (started) {
+                    if (started && !paused) {
+                        ticking = true;
                         handleTick();
-                        // delay is read at each repost rather than fixed at start.
-                        getHandler(PeriodicEventPolicy.this).sendEmptyMessageDelayed(1, PeriodicEventPolicy.this.delay);
+                        ticking = false;
+                        if (paused) {
+                            // Paused from inside the tick, so a whole interval is left.
+                            remainingDelay = PeriodicEventPolicy.this.delay;
+                        } else if (started && !hasMessages(1)) {
+                            // delay is read at each repost rather than fixed at start.
+                            scheduleTick(PeriodicEventPolicy.this.delay);
+                        }
                         return;
                     }
                 } else {
@@ -70,8 +86,35 @@
 
     public void start() {
         this.started = true;
+        this.paused = false;
         // Removing the pending message first keeps a repeated start from doubling the tick rate.
         this.handler.removeMessages(1);
-        this.handler.sendEmptyMessage(1);
+        scheduleTick(0);
+    }
+
+    // Holds the ticks until resume and keeps the time left to the next one.
+    public void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeMessages(1);
+        this.remainingDelay = Math.max(0, this.nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (!this.started || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Inside a tick the handler posts the next one itself once handleTick returns.
+        if (!this.ticking) {
+            scheduleTick(this.remainingDelay);
+        }
+    }
+
+    private void scheduleTick(long interval) {
+        this.nextTickTime = SystemClock.uptimeMillis() + interval;
+        this.handler.sendEmptyMessageDelayed(1, interval);
     }
 }
